On the true-or-false page, the answer buttons look the same whether or not a tap will count, so a child who taps during the question audio or a result sound gets no hint why nothing happens. Both buttons should look and be unavailable while answers are not accepted.

The page keeps its answering state in two flags, isPlayQuestionComplete and isPlayingResult, which are plain properties that nothing on screen reflects. onViewCreated attaches click listeners to btn_true and btn_false and leaves their appearance alone. The comment on the first flag says that answering is locked until the question audio's onComplete. The second flag probably locks it again during a result sound, through a check inside onAnswer. The user therefore faces two buttons that look ready at moments when a tap has no effect.

I want the appearance to follow the flags themselves, so I give each flag a setter that calls one helper, updateAnswerButtons. The alternative is to touch the buttons wherever a flag is assigned, but then a later assignment could easily forget to do so. The helper sets isEnabled, which also informs accessibility services, and it sets alpha because the button backgrounds may have no disabled look. onAnswer is public, so its own check should stay as it is.

Property initializers do not run setters, so onViewCreated has to call the helper once before the question starts. With both flags false, the buttons are at full strength today; with the change they start disabled at alpha 0.4. When isPlayQuestionComplete becomes true and isPlayingResult is false, they become enabled at alpha 1. If isPlayingResult then becomes true, they dim again until it is cleared. Replaying the question does not dim them, because the first flag is never reset.

A callback may arrive after the view is destroyed, so the helper returns when view is null. If the view is created again, the call in onViewCreated applies whatever the flags hold by then. The setters now touch views, so it still has to be checked that the player's callbacks arrive on the main thread. A test should pin down the enabled state of both buttons before the audio completes, after it completes, and during a result sound.

@@ -28,7 +28,15 @@
      * the question does not lock answering again.
      */
     private var isPlayQuestionComplete = false
+        set(value) {
+            field = value
+            updateAnswerButtons()
+        }
     private var isPlayingResult = false
+        set(value) {
+            field = value
+            updateAnswerButtons()
+        }
 
     override fun getLayoutId(): Int = R.layout.fragment_judge_question
 
@@ -43,8 +51,20 @@
         }
         view.findViewById<View>(R.id.btn_true).setOnClickListener { onAnswer(true) }
         view.findViewById<View>(R.id.btn_false).setOnClickListener { onAnswer(false) }
+        updateAnswerButtons()
         dispatchNextState(7) {
             playQuestion()
+        }
+    }
+
+    /** Dims and disables the true and false buttons while answers are not accepted. */
+    private fun updateAnswerButtons() {
+        val root = view ?: return
+        val canAnswer = isPlayQuestionComplete && !isPlayingResult
+        for (id in intArrayOf(R.id.btn_true, R.id.btn_false)) {
+            val button = root.findViewById<View>(id)
+            button.isEnabled = canAnswer
+            button.alpha = if (canAnswer) 1f else 0.4f
         }
     }
 
